The ad view's refresh interval can only be chosen once, when the view is constructed, either from the XML refreshTime attribute or from the code constructor's seconds argument. There is no way for an app to slow down or speed up rotation later, for example on a different screen or after a settings change, without building a new view. Callers also cannot read back the interval in use. I want to be able to change the interval on a live view, and to read it back, under the same 20-second to 3-minute rule and with the same error text as today. A timer that is already running should pick up the new period.

Today refreshTime is written in exactly three spots. initDefaults sets it to 30000, the XML constructor overwrites it from the refreshTime attribute, and the code constructor sets it from refreshSeconds * 1000. Each constructor then repeats the same check, (refreshTime < 20000) || (refreshTime > 180000), and throws an IllegalArgumentException with the message " Ad refereshTime must be between 20 secs and 3 minutes". After construction nothing can touch the field. startRefreshTimer reads it for both the delay and the period of the Timer, so the interval is fixed for the life of the view.

The feature is a public setter and a matching getter. Because there would now be three places enforcing the same bounds, I want the rule in one spot rather than a third copy of the literal comparison. I will add two constants, MIN_REFRESH_TIME = 20000 and MAX_REFRESH_TIME = 180000, and a private static checkRefreshTime(int) that throws the identical exception with the identical message. Both constructors call it in place of their inline if. Their behaviour does not change. The XML path still assigns first and checks second, and its exception is still caught and logged by the surrounding try. The code path still throws to the caller.

The setter is setRefreshTime(int refreshSeconds), and it takes seconds on purpose. The code constructor's public contract is in seconds, and a caller setting the interval on a view they built in code will think in the same unit. I convert with the same refreshSeconds * 1000 the constructor uses, so the two entry points accept exactly the same values. Validation happens on a local before assignment. A rejected value therefore leaves the current interval intact, unlike the constructors, where a failed check leaves no usable view anyway.

The interesting part is the running timer. The refresh timer exists only while refreshTimer is non-null. onWindowFocusChanged starts it on focus gain after a successful start2, and cancelRefresh nulls it on focus loss or detach. If the setter only stored the new value, a focused view would keep ticking at the old period until the next focus change. So when refreshTimer is non-null, the setter calls cancelRefresh and then startRefreshTimer. The Timer's period is fixed at scheduling, so the timer has to be replaced rather than adjusted. The next refresh then comes one full new interval after the call. When no timer is held, the setter only stores the value, and the next focus gain starts the timer with it. The setter never starts a timer on a view that is unfocused or was never started.

I considered letting startRefreshTimer itself cancel any existing timer before creating one. That would also cover the restart, but it changes what every focus-gain call does. That is a separate concern from this feature, so I keep the cancel-then-start pair local to the setter.

The getter, getRefreshTime, returns refreshTime / 1000 so it mirrors the setter's unit. For values set through the code constructor or the setter the round trip is exact. An XML attribute is in milliseconds and need not be a whole number of seconds, so 25500 in XML reads back as 25 through integer division. I will say that in the getter's comment rather than return milliseconds from a method whose sibling takes seconds.

Threading deserves a line in the javadoc. refreshTimer is otherwise touched only from focus and detach callbacks, which run on the UI thread, so the setter is meant to be called there too. RefreshTask runs on the Timer's own thread and probably only calls refreshAd, which reads visibility and does not touch refreshTimer. Cancelling a Timer whose task is mid-run lets that run finish, which at worst causes one extra load.

Two examples. Take a view built in code with 30 seconds that has focus. Today refreshTime is 30000 forever. After the change, setRefreshTime(45) sets refreshTime to 45000, cancels the held Timer and schedules a new RefreshTask with delay 45000 and period 45000, and getRefreshTime then returns 45. setRefreshTime(10) computes 10000, which is below MIN_REFRESH_TIME, so it throws the usual message, refreshTime stays 30000 and the running timer is left untouched. setRefreshTime(180) is accepted because the upper bound is inclusive, and setRefreshTime(181) gives 181000 and throws.

The field comment on refreshTime currently says both constructors reject out-of-range values. I will update it to name the setter and the constants. The XML constructor's comment giving the 20000 to 180000 inclusive range stays true as written.

Tests should pin down several things. The setter's bounds must match the constructor's: 19 and 181 throw, while 20 and 180 are accepted. A rejected call must leave getRefreshTime unchanged. Calling the setter on an unfocused view must not create a timer, and calling it after onWindowFocusChanged(true) on a started view must keep a timer running. Both constructors must still throw, or log, the same message for 19 seconds or an XML 15000.

@@ -59,7 +59,14 @@
 	private Boolean firstAdReceived;
 
 	/**
-	 * Milliseconds between refreshes; both constructors reject values outside 20000 to 180000.
+	 * Inclusive bounds of refreshTime in milliseconds.
+	 */
+	private static final int MIN_REFRESH_TIME = 20000;
+	private static final int MAX_REFRESH_TIME = 180000;
+
+	/**
+	 * Milliseconds between refreshes; both constructors and setRefreshTime reject values outside
+	 * MIN_REFRESH_TIME to MAX_REFRESH_TIME.
 	 */
 	private int refreshTime;
 	private float density;
@@ -121,9 +128,7 @@
 				// when absent. It must lie in 20000 to 180000 inclusive, so for example 15000 is
 				// rejected.
 				refreshTime = attrs.getAttributeIntValue(namespace, "refreshTime", refreshTime);
-				if ((refreshTime < 20000) || (refreshTime > 180000)) {
-					throw new IllegalArgumentException(" Ad refereshTime must be between 20 secs and 3 minutes");
-				}
+				checkRefreshTime(refreshTime);
 				textColor = attrs.getAttributeUnsignedIntValue(namespace, "textColor", textColor);
 				backgroundColor = attrs.getAttributeUnsignedIntValue(namespace, "backgroundColor", backgroundColor);
 
@@ -157,10 +162,17 @@
 			}
 		}
 		refreshTime = refreshSeconds * 1000;
-		if ((refreshTime < 20000) || (refreshTime > 180000)) {
+		checkRefreshTime(refreshTime);
+		start2();
+	}
+
+	/**
+	 * Throws for a refresh time in milliseconds outside MIN_REFRESH_TIME to MAX_REFRESH_TIME.
+	 */
+	private static void checkRefreshTime(int refreshTime) {
+		if ((refreshTime < MIN_REFRESH_TIME) || (refreshTime > MAX_REFRESH_TIME)) {
 			throw new IllegalArgumentException(" Ad refereshTime must be between 20 secs and 3 minutes");
 		}
-		start2();
 	}
 
 	private void initDefaults() {
@@ -243,6 +255,31 @@
 	}
 
 	/**
+	 * Changes the refresh interval after construction. refreshSeconds is in seconds, as in the
+	 * code constructor, and the same bounds apply; a rejected value throws and keeps the current
+	 * interval. A running refresh timer is replaced so the next refresh comes a full new interval
+	 * after this call; without a running timer the value is used on the next focus gain. Call it
+	 * on the UI thread, where the focus callbacks manage the timer.
+	 */
+	public void setRefreshTime(int refreshSeconds) {
+		int newRefreshTime = refreshSeconds * 1000;
+		checkRefreshTime(newRefreshTime);
+		this.refreshTime = newRefreshTime;
+		if (refreshTimer != null) {
+			cancelRefresh();
+			startRefreshTimer();
+		}
+	}
+
+	/**
+	 * Returns the refresh interval in whole seconds; an XML value that is not a whole number of
+	 * seconds is truncated.
+	 */
+	public int getRefreshTime() {
+		return refreshTime / 1000;
+	}
+
+	/**
 	 * Starts a background load regardless of visibility; start2 calls it for the first ad.
 	 */
 	public void loadAd() {
